When the input map for changeSubscriberStatus holds a value of the wrong class under one of its two keys, that value is dropped and nothing records it. Afterwards a badly typed input looks exactly like one that was never sent, which makes integration mistakes hard to trace.

After the inputs have been filled from a map, it should be possible to ask the object which ones were refused for their type, and to learn the key, the expected class and the class found. Filling must stay lenient: no exceptions, the same fields set, the same map keys, and unchanged serialized and XML forms.

The filling code looks up two keys, "ChangeSubscriberStatusRequest" and "Context", and stores each value only if it is non-null and an instance of the expected class. The comment there says so openly: an absent or wrongly typed value leaves the field as it was, and no error is raised. That leniency is deliberate, and I want to keep it.

The trouble is that one condition covers two quite different situations. A key with no value is a caller who left something out, while a key with a String where a Context belongs is a caller who made a mistake. Both fall through the same if, and the only fact that separates them, the class of the value actually found, is gone once the local variable is overwritten by the next lookup or the method returns. Whoever handles the operation later probably sees just a null field and has to guess which of the two happened.

Take a map with a proper ChangeSubscriberStatusRequest under the first key and the string "abc" under "Context", read into a fresh object. Under the present lines the request is stored, m_Context stays null, and the object holds no sign that "abc" was ever there. With the new lines the request is stored and m_Context stays null just the same, but findMismatchedInputs returns a list of one entry, which begins with "Context: expected ", goes on with the full name of the Context class, and ends with " but was java.lang.String".

Now take a map that has the same request and no "Context" key at all. The present lines leave the object in exactly the same state as in the first example. The new lines again leave m_Context null, but the list is empty, so the two cases can finally be told apart. A key that is present with a null value counts as absent too. That matters because toMap always puts both keys, even for null fields, and feeding such a map back in must not look like a caller's error.

The most obvious alternative is to throw on a wrong type. I decide against it because the present comment promises that no error is raised, and a caller who today gets away with a stray value would suddenly fail. Logging is the other candidate, but a log line is no help to code that wants to build a sensible reply, and it would impose a message on everyone. Keeping the finding on the object leaves the decision to whoever asks for it.

The type test moves into one private helper, readInput, which takes the map, the key, the expected class and the list to note problems in. It returns null for an absent value and for a refused one, so the caller's rule stays simple: store only what is not null. Class.isInstance accepts the same objects as the instanceof checks do now, including subclasses, so the set of accepted values does not move. I record class names only and never the value, since a request may carry subscriber data that does not belong in a diagnostic text. If the same class were loaded twice by different loaders, the entry would show the same name on both sides, which looks odd but is itself a useful clue.

The list needs a clear lifetime. Each non-null map builds a new list and replaces the former one at the end, so the answer always concerns the last map read and entries do not pile up when an object is filled twice. A null map still returns early, before any of this, and so leaves the earlier finding alone along with the fields. Calling setContext afterwards does not clear an entry either, because the entry describes the map and not the current state of the field; the Javadoc speaks of the last map for that reason.

Two outside forms must not shift. The class has a serialVersionUID and imports Serializable, so instances may be written out somewhere. I make the new field transient, which keeps it out of the serialized form and lets the existing UID stand. The price is that the field is null after deserialization, as it is before any map has been read, so the accessor answers with an empty list in both cases.

The other form is XML. The file imports XmlType, so the type is probably bound to a web service schema, where a public getter and setter pair counts as a property. A method that starts with find and has no setter beside it is not such a pair, and the private field is not public either, so I expect the schema to stay as it is. The Javadoc states the reason for the name, otherwise someone may well tidy it into a getter later.

The two keys are also spelled out separately in the reading code and in toMap, tied together only by a comment asking people to keep them equal. As the key now appears in the diagnostic entry as well, I would rather have a single spelling, so both become private constants. The remark about @ParameterNames and the capitalisation moves to them, because that agreement with code elsewhere still has to be kept by hand. The strings themselves are unchanged, so toMap yields the same map as before.

A test should pin down the wrong-type case with its one entry and untouched field, the absent key and the null value with empty lists, and both inputs wrong at once, giving two entries with the request first. It should also check that a second, clean map empties the list, that a null map changes nothing, and that a serialized and restored object returns an empty list instead of failing. The returned list is an unmodifiable view, which deserves one assertion as well.

@@ -7,7 +7,10 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -23,9 +26,24 @@
      */
 	private static final long serialVersionUID = 117944721932670L;
 	
+	/**
+     * Keys of the input map, used by fromMap and toMap. They must match the names given in
+     * @ParameterNames for changeSubscriberStatus. They are capitalised, unlike those of
+     * checkPromotionalBalance.
+     */
+	private static final String REQUEST_KEY = "ChangeSubscriberStatusRequest";
+	private static final String CONTEXT_KEY = "Context";
+	
 	private ChangeSubscriberStatusRequest m_ChangeSubscriberStatusRequest;
 	
 	private Context m_Context;
+	
+	/**
+     * Inputs of the last map read that had a wrong type. Transient, so that the serialized
+     * form stays the same; null until a map has been read.
+     */
+	private transient List<String> m_MismatchedInputs;
+	
 	/**
      * Fills this Mappable instance from a Map
      * @param map - the Map object containing all input values
@@ -35,20 +53,19 @@
 	    if (map == null) {
 	        return;
 	    }
-	    Object value = null;
-	    // These keys must match the names given in @ParameterNames for changeSubscriberStatus and
-	    // the keys in toMap. They are capitalised, unlike those of checkPromotionalBalance.
-	    value = map.get("ChangeSubscriberStatusRequest");
+	    List<String> mismatched = new ArrayList<String>();
 	    // An absent or wrongly typed value leaves the field as it was, and no error is raised.
-	    if (value != null && 
-	    	value instanceof ChangeSubscriberStatusRequest) {
-	        m_ChangeSubscriberStatusRequest = (ChangeSubscriberStatusRequest) value;
+	    // A wrongly typed one is noted for findMismatchedInputs.
+	    ChangeSubscriberStatusRequest request =
+	        readInput(map, REQUEST_KEY, ChangeSubscriberStatusRequest.class, mismatched);
+	    if (request != null) {
+	        m_ChangeSubscriberStatusRequest = request;
 	    }
-	    value = map.get("Context");
-	    if (value != null && 
-		    	value instanceof Context) {
-		        m_Context = (Context) value;
+	    Context context = readInput(map, CONTEXT_KEY, Context.class, mismatched);
+	    if (context != null) {
+	        m_Context = context;
 	    }
+	    m_MismatchedInputs = mismatched;
 	}
 	
 	/**
@@ -57,8 +74,8 @@
 	public Map toMap() {
 	    // Both keys are always written, even when their values are null.
 	    Map retMap = new HashMap();
-	    retMap.put("ChangeSubscriberStatusRequest", m_ChangeSubscriberStatusRequest);
-	    retMap.put("Context", m_Context);
+	    retMap.put(REQUEST_KEY, m_ChangeSubscriberStatusRequest);
+	    retMap.put(CONTEXT_KEY, m_Context);
 	    return retMap;
 	}
 	/**
@@ -94,6 +111,36 @@
     }
 
     /**
+     * Names the inputs that fromMap refused in the last map because of their type.
+     * Not called get..., so that it is not taken for a property of the XML type.
+     * @return one text per refused input with its key, the expected and the found class;
+     *         empty if there is none, never null
+     */
+    public List<String> findMismatchedInputs() {
+        if (m_MismatchedInputs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_MismatchedInputs);
+    }
+
+    /**
+     * Reads one input from the map and notes it in mismatched if its type is wrong
+     * @return the value, or null if it is absent or wrongly typed
+     */
+    private static <T> T readInput(Map map, String key, Class<T> type, List<String> mismatched) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Only class names are noted, as the value may hold subscriber data.
+            mismatched.add(key + ": expected " + type.getName() + " but was " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * @return String version of this object
      */
     @SuppressWarnings("PMD.UnusedFormalParameter")
